Writing a finance log line can hang its thread forever. If locking the file fails with an I/O error, for example on a file system without lock support, the writer retries once a second without end. The line is never written and maintenance never gets the fallback mail. An interrupt while waiting is swallowed, and a lock held by another process blocks with no limit.

Lock waiting should be bounded, about thirty seconds, whether the holder is in this JVM or another process. Real I/O errors and interrupts should end the attempt. In every failure case the existing maintenance mail should still carry the record.

Today `write()` opens the file, takes its channel and enters a `while(true)` loop around `fcout.lock()`. That call blocks for as long as another process holds the lock. It throws `OverlappingFileLockException` when another channel in this JVM holds it, and it throws `IOException` when the lock cannot be taken at all. The loop catches `Exception`, so it treats all of these the same way: it logs the message, sleeps one second and tries again. An `InterruptedException` from the sleep is logged and ignored, so the loop keeps going.

Two real failures follow from that. The first is a permanent error. An `IOException` such as "No locks available" on a mount that cannot lock is caught by the loop instead of the outer `catch (IOException e)`. The thread spins once a second forever, the content is never written, and `sendMailForMaintenance` is never reached. So the one guarantee described in the header comment, that the record still reaches someone, fails in exactly the case it is meant for. The second is that nothing bounds the wait. A stuck holder in another process parks the writer inside `lock()` with no limit, and a stuck holder in this JVM makes the retry loop run forever.

I want one bounded acquisition step that treats "someone else has it" as a reason to wait and anything else as a failure. `FileChannel.tryLock()` fits this better than `lock()`. It returns `null` at once when another process holds the lock, and it throws `OverlappingFileLockException` for a holder in this JVM. So both kinds of contention become a non-blocking check I can count. Any other `IOException` from `tryLock()` is a genuine failure. I let it propagate, so the existing outer catch logs it and sends the mail with `this.fileContent`, which is what the class promises.

I move the acquisition into a private `acquireLock(FileChannel)` that throws `IOException`. Two constants, `LOCK_RETRY_INTERVAL_MS` (1000) and `MAX_LOCK_ATTEMPTS` (30), keep the one-second rhythm of the current comment and cap the total wait at roughly thirty seconds. The method sleeps only between attempts, so thirty attempts mean twenty-nine sleeps. When all attempts fail it throws an `IOException` naming the file and the count. That sends the record down the same mail path, and its message becomes what `logger.error(e.getMessage())` records. In `write()`, the loop shrinks to a single assignment of `flout`. The code after it, which seeks to the end, writes the bytes and releases the lock, stays as it is.

For interruption, I restore the thread's interrupt flag with `Thread.currentThread().interrupt()` and throw `java.io.InterruptedIOException`. That is a subclass of `IOException`, so the outer catch still handles it and mails the content. The interrupted thread then stops cleanly instead of sitting in the retry loop. A thread that is already interrupted may also get `ClosedByInterruptException` from `tryLock()`, since the channel is interruptible. That too is an `IOException`, so it ends the same way. The `finally` block still closes `out`, which closes the channel and releases any lock, so no lock leaks on these new exit paths.

I considered keeping `lock()` and only narrowing the catch to `OverlappingFileLockException`. That would fix the endless loop on real I/O errors, but a cross-process holder would still block without limit, and the task asks for a bound in both cases. I also considered `lock()` on a separate thread with a timed join, but that adds a thread per log line for no gain over polling `tryLock()`.

Two examples show the difference. Suppose the target sits on a mount where `tryLock()`/`lock()` throws `IOException("No locks available")`. Today the writer logs "No locks available", sleeps one second and repeats indefinitely. With the new lines, the exception reaches the outer catch on the first attempt and maintenance gets one mail with the content appended to the existing text. Now suppose another channel in this JVM keeps the lock for forty seconds. Today the writer retries about forty times and then appends the line. With the new lines it logs thirty overlap messages, sleeps twenty-nine seconds in total and throws "Could not lock … after 30 attempts". The record then goes out by mail rather than into the file. Callers can notice this, so I state it in the task.

Current callers do not need to change. The missing-directory case in the tests fails at `createNewFile()` before any locking, so it behaves as before. The `/dev/full` case probably gets its lock and fails on the write, so it also mails as before. The imports for `InterruptedIOException` and `OverlappingFileLockException` are the only new dependencies, and both come from the standard library. I also update the header comment so it describes the bounded wait, and I reword the comment on the retry so it matches `tryLock()` instead of `lock()`.

A test should pin down three things. First, holding the file lock through another `FileChannel` in the same JVM makes `write()` return once the attempts are exhausted instead of hanging. Ideally that runs with the attempt constant lowered, or it simply checks that the call completes. Second, a thread that is interrupted before the call returns without looping and still has its interrupt flag set afterwards. Third, the existing `/dev/full` and missing-directory cases keep returning normally.

@@ -1,6 +1,7 @@
 /*
  * Appends one line of text to a file while holding an exclusive file lock, so separate writers do
- * not interleave. If an I/O error occurs, it logs the error and mails the full content to
+ * not interleave. Waiting for the lock is bounded; if the lock cannot be had in time, the wait is
+ * interrupted, or an I/O error occurs, it logs the error and mails the full content to
  * maintenance, so the record still reaches someone.
  */
 package com.ixrono.core.logs;
@@ -10,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +24,40 @@
 	private String filename;
 	private String fileContent;
 	private static Logger logger =LoggerFactory.getLogger(WriteLogFile.class);
+	// Wait between lock attempts, in milliseconds.
+	private static final long LOCK_RETRY_INTERVAL_MS = 1000L;
+	// Number of lock attempts before the content is handed to the mail fallback.
+	private static final int MAX_LOCK_ATTEMPTS = 30;
 
 	public WriteLogFile(String filename, String fileContent) {
 		this.filename = filename;
 		this.fileContent = fileContent;
+	}
+	// 获取文件锁失败时每秒重试一次，最多重试 MAX_LOCK_ATTEMPTS 次
+	private FileLock acquireLock(FileChannel fcout) throws IOException {
+		for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+			FileLock flout = null;
+			try {
+				// tryLock() returns null at once while another process holds the lock, and throws
+				// OverlappingFileLockException while another channel in this JVM holds it. Both
+				// cases wait and try again; any other I/O error is passed on to the caller.
+				flout = fcout.tryLock();
+			} catch (OverlappingFileLockException e) {
+				logger.error("File lock already held in this JVM, attempt " + attempt + ": " + filename);
+			}
+			if (flout != null) {
+				return flout;
+			}
+			if (attempt < MAX_LOCK_ATTEMPTS) {
+				try {
+					Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for file lock: " + filename);
+				}
+			}
+		}
+		throw new IOException("Could not lock " + filename + " after " + MAX_LOCK_ATTEMPTS + " attempts");
 	}
 	public void write() {
 		RandomAccessFile out = null;
@@ -35,25 +68,8 @@
 			}
 			out = new RandomAccessFile(file, "rw");
 			FileChannel fcout = out.getChannel();
-			FileLock flout = null;
-			// 获取文件锁失败时每秒重试一次
-			while(true) {
-				try {
-					// lock() blocks while another process holds the lock. If another channel in
-					// this JVM already holds it, OverlappingFileLockException is thrown instead;
-					// the catch below handles it and retries after one second.
-					flout = fcout.lock();
-					break;
-				} catch (Exception e) {
-					logger.error(e.getMessage());
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						logger.error(e1.getMessage());
-						e1.printStackTrace();
-					}
-				}
-			}
+			// Throws IOException when the lock cannot be had in time, so the content is mailed.
+			FileLock flout = acquireLock(fcout);
 			// The end is found only after the lock is taken, so the length includes whatever other
 			// writers appended first.
 			long fileLength = out.length();
